The student groups tests only ever work with a single group holding at most one student. A screen that changed the wrong group, emptied a group on rename, or dropped every member when one was removed would still pass. Please cover these cases: renaming a group keeps its members, deleting a group puts its students back among the free ones, adding a student affects only the chosen group, and removing one member leaves the others in place. Seeding groups should also be short enough that tests with several groups stay readable. Existing checks must stay as strict as they are.

The tests seed groups by writing out a full `signedIn.post("groups", ...)` call, and the three seeds in the file are all small: `listOf(reza)`, `emptyList<Int>()` and `listOf(mina)`. So no seeded group has more than one student, and no seeded test has two groups. That shapes what the checks can prove. When there is only one group, "the right group changed" and "some group changed" are the same statement.

The `members()` helper has the same limit built in. It reads `groups.single()["student_ids"]`, and its comment says that it throws on none or on several. That strictness is useful where one group is expected, because an accidental second group fails the test. But it also means a test with two groups has no way to ask what one of them holds.

The clearest gap is removal. The current test ends by clicking "حذف عضو" and waiting for `members().isEmpty()`. Take a server or screen that answers any removal by storing an empty list. Starting from `[mina]`, the correct result is `[]` and the faulty result is also `[]`, so the test passes either way. Starting from `[reza, mina]`, the correct result is `[reza]` while the faulty one is still `[]`, and a wait for `members() == listOf(reza)` tells them apart.

Adding a student has the same blind spot. With "گروه الف" as the only group, code that ignores the choice and always saves into the first group still stores `[mina]` where the test looks. With "گروه الف" holding reza and "گروه ریاضی" empty, the correct outcome is `[reza]` and `[mina]`. The faulty code would leave "گروه ریاضی" at `[]`, so the wait on that group would fail. Checking "گروه الف" afterwards also catches code that adds her to both groups.

Rename deserves its own case because of how a group is stored. The seeding call sends `name` and `student_ids` together in one `save` action, and renaming probably goes through that action too, with the group's real id. If the screen left out the ids, or sent an empty list, a group with no members would look perfectly fine after the rename. A group holding reza would go from `[reza]` to `[]`, so the new test compares `members()` with `listOf(reza)` once the new name is in the store. It also checks that his name is still on the screen next to the new group name.

For deletion, the existing test stops at an empty groups table and the empty-state text. Nothing there says what happens to the students who were in the group. The sensible outcome is that they become free again, so the new test deletes a group that holds reza and then expects him under "دانش\u200cآموزان آزاد". I wait for his name there instead of asserting it at once, because the list may need a moment to refresh after the tab is opened.

To support this I add a second form, `members(name)`, which picks the one group with that name by `groups.single { ... }`. I considered giving the existing `members()` a default name instead, which would need only one function. That would quietly weaken the current tests, though: with a default of "گروه الف", a stray second group under another name would no longer throw. Keeping both forms leaves the old calls exactly as strict, and the named form still throws if the name is missing or occurs twice.

The seeding call is long, and the new cases would need it five more times, so I put it into `addGroup(name, vararg studentIds)`. The three existing seeds use it as well, since two ways of seeding the same thing would only invite drift. The request stays the same: `addGroup("گروه الف", reza)` posts `save`, `group_id` 0, the name and a list holding reza's id. `addGroup("گروه الف")` posts an empty list, just as the `emptyList<Int>()` seed does today. The remark that `group_id` 0 is expected to create a group moves to the helper, where it now belongs.

The ids are declared as `Int`, which fits the `emptyList<Int>()` already used for the same field. `signedIn.addStudent` probably returns that type, because its results go straight into the same list. The `vararg` arrives as an `IntArray`, so `toList()` is needed before posting, to hand over a plain list like the one sent now.

Two members on one card bring up the question of which "حذف عضو" gets clicked. `click` probably takes the last of several matching nodes, and both seeding order and alphabetical order put رضا before مینا, so I expect the click to remove mina and note that beside it. This still has to be checked against the screen's own ordering. If it were the other way round, the wait for `listOf(reza)` would fail visibly instead of passing for the wrong reason.

The removal test also looks at what the teacher sees. The card should read "۲ دانش\u200cآموز" before the removal and "۱ دانش\u200cآموز" after it, using the wording that the listing test already checks for one student. Then the free students tab should show mina and not reza. I wait for the new count on the screen, because the store can hold the new list slightly before the card is redrawn.

For the second group I use "گروه ریاضی" and not a single-letter name such as "گروه ب". Text lookups here probably match parts of a label, and a name that short could match the start of some other phrase. All four cases are separate tests and not extra steps in the existing ones, so a failure names the broken behaviour directly. The existing assertions keep their place and wording, and only the way those tests seed their group changes.

@@ -38,13 +38,22 @@
      */
     private fun members() = groups.single()["student_ids"] as List<*>
 
+    /** The student_ids of the one group called [name], for tests that keep several groups. */
+    private fun members(name: String) = groups.single { it.str("name") == name }["student_ids"] as List<*>
+
+    /**
+     * Seeds a group called [name] that holds [studentIds]. Posting save with group_id 0 is expected
+     * to create a new group.
+     */
+    private fun addGroup(name: String, vararg studentIds: Int) {
+        signedIn.post("groups", "action" to "save", "group_id" to 0, "name" to name, "student_ids" to studentIds.toList())
+    }
+
     @Test
     fun listsTheGroupsAndTheStudentsWithoutOne() {
         val reza = signedIn.addStudent("رضا کریمی", "111")
         signedIn.addStudent("مینا راد", "222")
-        // Posting save with group_id 0 is expected to create a new group; the screen shows it
-        // below.
-        signedIn.post("groups", "action" to "save", "group_id" to 0, "name" to "گروه الف", "student_ids" to listOf(reza))
+        addGroup("گروه الف", reza)
         val screen = signedIn.open("گروه‌بندی")
         screen.waitFor("the group") { screen.has("گروه الف") && screen.has("رضا کریمی") }
         assertTrue(screen.has("۱ دانش\u200cآموز"))
@@ -82,10 +91,35 @@
     }
 
     @Test
+    fun renamingAGroupKeepsItsMembers() {
+        val reza = signedIn.addStudent("رضا کریمی", "111")
+        addGroup("گروه الف", reza)
+        val screen = open("رضا کریمی")
+        screen.click("تغییر نام گروه")
+        screen.type("نام جدید گروه", "علوم تجربی")
+        screen.click("ذخیره تغییرات")
+        screen.waitFor("the new name") { groups.single().str("name") == "علوم تجربی" }
+        assertEquals(listOf(reza), members())
+        assertTrue(screen.has("علوم تجربی") && screen.has("رضا کریمی"))
+    }
+
+    @Test
+    fun deletingAGroupFreesItsStudents() {
+        val reza = signedIn.addStudent("رضا کریمی", "111")
+        addGroup("گروه الف", reza)
+        val screen = open("رضا کریمی")
+        screen.click("حذف گروه")
+        screen.click("بله، حذف شود")
+        screen.waitFor("the deletion") { groups.isEmpty() }
+        screen.click("دانش\u200cآموزان آزاد")
+        screen.waitFor("the freed student") { screen.has("رضا کریمی") }
+    }
+
+    @Test
     fun addsAStudentToAGroupAndRemovesThem() {
         signedIn.addStudent("رضا کریمی", "111")
         val mina = signedIn.addStudent("مینا راد", "222")
-        signedIn.post("groups", "action" to "save", "group_id" to 0, "name" to "گروه الف", "student_ids" to emptyList<Int>())
+        addGroup("گروه الف")
         val screen = open("بدون عضو")
         screen.click("دانش\u200cآموزان آزاد")
         screen.waitFor("the free students") { screen.has("مینا راد") }
@@ -104,12 +138,44 @@
     }
 
     @Test
+    fun addsAStudentOnlyToTheChosenGroup() {
+        val reza = signedIn.addStudent("رضا کریمی", "111")
+        val mina = signedIn.addStudent("مینا راد", "222")
+        addGroup("گروه الف", reza)
+        addGroup("گروه ریاضی")
+        val screen = open("گروه ریاضی")
+        screen.click("دانش\u200cآموزان آزاد")
+        screen.waitFor("the free student") { screen.has("مینا راد") }
+        screen.click("افزودن به گروه")
+        screen.click("گروه ریاضی")
+        screen.waitFor("the new member") { members("گروه ریاضی") == listOf(mina) }
+        // The group that was not chosen keeps exactly the member it had.
+        assertEquals(listOf(reza), members("گروه الف"))
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOthers() {
+        val reza = signedIn.addStudent("رضا کریمی", "111")
+        val mina = signedIn.addStudent("مینا راد", "222")
+        addGroup("گروه الف", reza, mina)
+        val screen = open("مینا راد")
+        assertTrue(screen.has("۲ دانش\u200cآموز"))
+        screen.click("ویرایش اعضا")
+        screen.click("حذف عضو") // the last member: مینا
+        screen.waitFor("the removal") { members() == listOf(reza) }
+        screen.waitFor("the new count") { screen.has("۱ دانش\u200cآموز") }
+        screen.click("دانش\u200cآموزان آزاد")
+        screen.waitFor("the freed student") { screen.has("مینا راد") }
+        assertFalse(screen.has("رضا کریمی"))
+    }
+
+    @Test
     fun showsAStudentsDetails() {
         val reza = signedIn.addStudent("رضا کریمی", "0012345678")
         val mina = signedIn.addStudent("مینا راد", "222")
         // A raw negative row gives رضا one record, reported below as the record count.
         signedIn.server.store.insert("negatives", "teacher_id" to signedIn.teacher.id, "student_id" to reza, "reason" to "x")
-        signedIn.post("groups", "action" to "save", "group_id" to 0, "name" to "گروه الف", "student_ids" to listOf(mina))
+        addGroup("گروه الف", mina)
         val screen = open("مینا راد")
         screen.click("مینا راد") // a member of a group
         assertTrue(screen.has("کد ملی: ۲۲۲"))
